A Constraints built through its Builder can only ever require an idle device and, from API 24, a URI trigger selection. Network type, battery-not-low, charging and storage-not-low are forced to their defaults, and both content trigger delays are pinned at -1, whatever the caller wants. To get any of these today, callers must build an instance and then poke its public fields afterwards. The builder should let callers state every requirement the class holds, with durations given in any time unit. Defaults must stay as they are, so DEFAULT keeps its values.

The class is a plain value object with eight public fields: a network type, four boolean flags, two content trigger delays in milliseconds and a UriSelection. It has three ways to come into being: a no-argument constructor, a copy constructor and a constructor that takes a Builder. The Builder is the path meant for callers who want to describe a job's requirements, and it is also the one that produces DEFAULT.

The Builder is nearly empty, though. It holds only deviceIdle and contentUriTriggers. The Constraints(Builder) constructor then writes false into batteryNotLow, charging and storageNotLow and NOT_REQUIRED into requiredNetworkType. Inside the API 24 branch it copies the builder's URI selection but assigns -1 to both delays again, so that branch gives the builder no say over the delays. Its own comment says as much: only deviceIdle and the URI selection are read from the builder. The result is that anyone who needs an unmetered network or a charging device has no way to express it through the builder. They have to mutate the built object, which defeats the reason for having a builder at all.

Take an example. Today new Builder() followed by setting charging is impossible, because the builder has no such field. The closest a caller can get is new Builder().build(), which yields charging false and compares equal to DEFAULT. With the new builder, new Builder().setRequiresCharging(true).build() yields charging true, and equals returns false against DEFAULT at the charging check. In the same way, setTriggerContentUpdateDelay(5, TimeUnit.SECONDS) gives contentTriggerUpdateDelayMillis 5000 on API 24 and up. Below API 24 it stays -1, as today.

I want the builder to mirror the Constraints fields one for one: requiredNetworkType, the four flags, both delays and the URI selection. Each field starts at the value the Constraints constructors already use: NOT_REQUIRED, false, -1 and a fresh UriSelection. That choice matters for DEFAULT. DEFAULT is created as new Constraints.Builder().build() when the class loads, and its comment promises any network, all flags false, both delays -1 and an empty selection. With the builder defaulting to exactly those values, DEFAULT comes out identical, so its equality with a no-argument Constraints and its hash are unchanged.

The builder's existing fields, deviceIdle and contentUriTriggers, are public and may be assigned directly by other code, so they stay public under their current names and types. For consistency the new builder fields are public as well, matching how the Constraints fields themselves are exposed. On top of that I add fluent setters that return the builder, so requirements can be chained: setRequiredNetworkType, setRequiresBatteryNotLow, setRequiresCharging, setRequiresDeviceIdle and setRequiresStorageNotLow. These are names callers use directly, so they follow the usual requires-phrasing of job constraint APIs.

For the two delays I prefer setters that take a duration and a java.util.concurrent.TimeUnit over raw millisecond setters. The stored fields are in milliseconds, and TimeUnit.toMillis does the conversion without hand-written multiplication. TimeUnit is in the standard library, so the only extra cost is one import next to the existing ones. Callers who want to assign milliseconds directly still can, through the public fields.

The Constraints(Builder) constructor then reads every value from the builder instead of hard-coding defaults. It keeps its shape: the initial assignments of NOT_REQUIRED, -1, -1 and a new UriSelection stay at the top. Then come the flags and the network type from the builder, and then the API 24 branch. I keep that branch as the gate for the URI selection and both delays, because content URI triggers only exist from API 24. The delays only mean something alongside those triggers, and the current code already treats all three as one group under that check. Below API 24 the selection stays the fresh empty one and both delays stay -1, whatever the builder holds. The comment above the branch needs to say the delays are ignored too, not just the selection.

I considered gating the other flags by API level as well, since some platforms add storage-not-low or idle support later than others. The present code never gates deviceIdle, though, and none of the other flags carries a version check anywhere in this class. Adding new gates would change results on older devices in a way this task does not ask for, so the flags are copied unconditionally.

I also considered rejecting a null network type in setRequiredNetworkType. A null there would make hashCode throw, because it calls requiredNetworkType.hashCode(). But the Constraints field itself is public and accepts null today, and adding a guard is a separate concern from giving the builder its missing fields. I leave the value as the caller sets it. The same goes for negative durations: -1 is the existing "unset" marker, and there is no check on it anywhere in the class now.

There are two sharing behaviours to keep in mind. Each build() call still returns a new Constraints that, on API 24 and up, holds a reference to the builder's own UriSelection rather than a copy. That is unchanged, and the Builder's comment keeps saying so; I only reword it to say the builder now holds every value the constructor reads. The primitive and enum fields are copied by value, so changing the builder after build() does not affect instances already built, except through that shared selection.

The copy constructor copies the flags, the network type and the URI selection reference, but leaves both delays at -1. Its comment states this plainly, and the builder change does not touch it. A builder-made instance with delays set will therefore lose them when copied. That is a property of the copy constructor, and I keep it out of this change so the work stays on the builder.

Several comments become false and must be mended. The header comment at the top of the class says the Builder path takes only deviceIdle and the URI selection, and that every other field gets its default. The constructor's javadoc says battery, charging, storage and network are fixed to their defaults. The Builder's javadoc calls it a holder for "the two values" the constructor reads. All three get rewritten to describe the new behaviour. The DEFAULT comment remains accurate as it stands.

Existing callers keep working. new Constraints.Builder().build() produces the same object as before. Code that assigns builder.deviceIdle or builder.contentUriTriggers directly still compiles and has the same effect. Code that logs or compares constraints, such as the controller that logs when constraints are met for an id, sees the same equals and hashCode, because those methods are untouched and defaults are unchanged. Only callers who opt into the new setters or assign the new builder fields see different field values.

A test should pin down several points. DEFAULT equals new Constraints() and has the same hash. Each setter ends up in the matching Constraints field. On API 24 and up, setTriggerContentUpdateDelay(5, TimeUnit.SECONDS) and setTriggerContentMaxDelay(1, TimeUnit.MINUTES) yield 5000 and 60000, while below API 24 both stay -1 and the selection is a fresh empty one rather than the builder's. A chain of setters returns the same builder instance. Two builds from one configured builder compare equal, and on API 24 and up they share one UriSelection.

@@ -2,14 +2,17 @@
  * Holds the requirements a job waits for (network type, battery, charging, idle, storage, content
  * URI triggers and their two delays) as a mutable value object with equality and hashing over
  * every field. Instances come from the no-argument constructor, the copy constructor or a Builder.
- * The Builder path takes only deviceIdle and, from API 24, the URI trigger selection; every other
- * field gets its default. DEFAULT is one builder-made instance holding those defaults.
+ * The Builder carries every field; the network type and the four flags are always taken from it,
+ * while the URI trigger selection and both trigger delays are only taken from API 24 and keep
+ * their defaults below that. DEFAULT is one builder-made instance holding the builder's defaults.
  */
 package unnamed;
 
 import android.os.Build;
 
 import androidx.work.NetworkType;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Constraints {
 
@@ -108,40 +111,94 @@
     }
 
     /**
-     * Battery, charging, storage and network are fixed to their defaults here whatever the builder
-     * holds; only deviceIdle and the URI selection are read from it.
+     * Reads the network type and the four flags from the builder and, from API 24, the URI
+     * selection and both trigger delays as well.
      */
     public Constraints(Builder builder) {
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
         this.contentTriggerUpdateDelayMillis = -1;
         this.contentTriggerMaxDelayMillis = -1;
         this.contentUriTriggers = new UriSelection();
-        this.batteryNotLow = false;
-        this.charging = false;
-
-        this.requiredNetworkType = NetworkType.NOT_REQUIRED;
+        this.batteryNotLow = builder.batteryNotLow;
+        this.charging = builder.charging;
+
+        this.requiredNetworkType = builder.requiredNetworkType;
         this.deviceIdle = builder.deviceIdle;
-        this.storageNotLow = false;
-        // Below API 24 the selection stays the fresh empty one created above, and the builder's
-        // selection is ignored.
+        this.storageNotLow = builder.storageNotLow;
+        // Below API 24 the selection stays the fresh empty one created above and both delays stay
+        // -1; the builder's selection and delays are ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             this.contentUriTriggers = builder.contentUriTriggers;
+            this.contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
+        }
+    }
+
+    /**
+     * Mutable holder for every value the Constraints(Builder) constructor reads, starting from the
+     * same defaults as a no-argument Constraints. Each build() call returns a new Constraints that
+     * shares this builder's UriSelection on API 24 and up.
+     */
+    public static final class Builder {
+        public NetworkType requiredNetworkType;
+        public boolean batteryNotLow;
+        public boolean charging;
+        public boolean deviceIdle;
+        public boolean storageNotLow;
+        public long contentTriggerUpdateDelayMillis;
+        public long contentTriggerMaxDelayMillis;
+        public UriSelection contentUriTriggers;
+
+        public Builder() {
+            this.requiredNetworkType = NetworkType.NOT_REQUIRED;
+            this.batteryNotLow = false;
+            this.charging = false;
+            this.deviceIdle = false;
+            this.storageNotLow = false;
             this.contentTriggerUpdateDelayMillis = -1;
             this.contentTriggerMaxDelayMillis = -1;
-        }
-    }
-
-    /**
-     * Mutable holder for the two values the Constraints(Builder) constructor reads. Each build()
-     * call returns a new Constraints that shares this builder's UriSelection on API 24 and up.
-     */
-    public static final class Builder {
-        public boolean deviceIdle;
-        public UriSelection contentUriTriggers;
-
-        public Builder() {
-            this.deviceIdle = false;
             this.contentUriTriggers = new UriSelection();
+        }
+
+        public Builder setRequiredNetworkType(NetworkType networkType) {
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.batteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.charging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.deviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.storageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Only applied on API 24 and up, together with the URI selection.
+         */
+        public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+            this.contentTriggerUpdateDelayMillis = timeUnit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Only applied on API 24 and up, together with the URI selection.
+         */
+        public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+            this.contentTriggerMaxDelayMillis = timeUnit.toMillis(duration);
+            return this;
         }
 
         public Constraints build() {
